When a token expires, the dialog's change-payment flow always opens the portal with the home token's asset id from the config repository. A screen that knows exactly which token expired has no way to tell the fragment, so the portal can open for the wrong token, or for no token at all when there is no home token. Callers should be able to name the expired token's asset id when creating the fragment. The home token should stay the fallback when no id, or an empty one, is given, and the fragment should keep working unchanged when created the current way.

Today the asset id handed to the portal comes from one place only. `handleState` reacts to an `OpenPortal` state by calling `IntentUtils.openPortalSide` with the state's URL and `getTokenAssetId()`. That method reads `tokenLazy`, and `tokenLazy` is built from `TokenIdProvider`. The provider asks `getAppConfigRepository()` for the repository, then the repository for `getHomeToken()`, and returns that token's `getAssetId()`, or null if either step comes back null. The fragment itself never learns which token the dialog is about.

That is a real gap for a screen called "token expired". The expired token does not have to be the home token. A caller showing this dialog for a token from a list, or from a deep link, already knows the asset id. It has no channel to pass it in, so the portal opens with whatever the home token happens to be. When the repository has no home token, it opens with null even though the caller had a perfectly good id.

The usual Android channel for this is the fragment's arguments bundle. Arguments survive process death and recreation, and the framework restores them before the fragment is used. I want a public argument key, `ARG_TOKEN_ASSET_ID`, so code that builds the bundle itself can use it. I also want a static `newInstance(String)` factory that fills it in. The no-argument constructor has to stay exactly as it is. Hilt and the fragment manager need it, and the injection entry points in the app and fragment components take a `TokenExpiredFragment` built that way. So the factory simply calls the constructor and then sets the arguments.

I considered making the asset id part of `SecurityViewState.OpenPortal` or of the `UpdateIdToken` action instead. That would mean changing the model classes and the view model, which live elsewhere and probably have other users. The id is a property of how the screen was opened, not of the view model's answer, so arguments are the natural home. Another option is a setter on the fragment. A plain field would be lost when the fragment is recreated, while arguments are not, so a setter is worse.

The lookup order belongs inside `TokenIdProvider`, because that is what `tokenLazy` already delegates to. The provider first asks a small helper, `argumentAssetId()`, for the id from the arguments. If the helper returns something non-null, that is the answer. Otherwise the existing walk through repository, home token and asset id runs unchanged. Because the lazy caches its first result, the order is decided once, when `getTokenAssetId` is first called from `handleState`. By then the arguments were set long before, in the factory, so the timing is safe.

The helper treats a missing bundle, a missing key and an empty string the same way: it returns null, which triggers the fallback. An empty asset id is never a meaningful token, and passing one on to the portal would be worse than the home token. For the same reason, `newInstance` skips creating a bundle at all when given null or an empty string. A fragment built that way is indistinguishable from one built with the plain constructor, which keeps the two creation paths consistent.

An example shows the difference. Suppose the home token has asset id "H-1" and a caller wants the dialog for token "A-77". Today the caller can only use the constructor, and when the view model answers with `OpenPortal`, the portal opens with "H-1". With the change, the caller uses `newInstance("A-77")` and the portal opens with "A-77". Now suppose there is no home token at all. Today the portal gets null; with the factory and "A-77", it still gets "A-77".

The fallback must behave as before. With no arguments and a home token "H-1", both old and new code give "H-1". With no arguments and no repository, both give null. With `newInstance("")`, no bundle is set, so the result is again "H-1". If some other caller builds a bundle by hand with the key mapped to an empty string, the helper also falls back to "H-1".

Several comments become false and need mending. The file header says the portal opens with the home token's asset id and that the lazy asset id is read from the config repository. It must now describe the argument first and the repository as the fallback. The field comment on `tokenLazy` says it holds the home token's asset id. The comment on `getTokenAssetId` lists only "no config repository or no home token" as reasons for null, and it should add that no argument was passed. The remark in `handleState` that the asset id can be null is still true, because the fallback can still yield null. The comment in `TokenIdProvider` about walking repository, home token and asset id still describes the fallback. I add one line above it saying the arguments are tried first.

Nothing else in the dialog changes. `initViews`, the change-payment analytics event, `sendIntent(SecurityAction.UpdateIdToken.INSTANCE)`, the close action and the finish after opening the portal all stay as they are. The view model wiring in the constructor is untouched. The only behaviour a caller would notice is that a fragment created through `newInstance` with a non-empty id opens the portal for that id, plus the new public key and factory.

For tests, I would pin down four things. First, `newInstance("A-77")` sets a bundle whose `ARG_TOKEN_ASSET_ID` entry is "A-77". Second, `newInstance(null)` and `newInstance("")` leave `getArguments()` null. Third, with a stubbed repository whose home token is "H-1", an `OpenPortal` result sends "A-77" to `openPortalSide` when the argument is present. Fourth, in the same setup it sends "H-1" when the argument is absent or empty. A further case should check that with no argument and no repository the portal still receives null and the activity still finishes, since that path must not regress.

@@ -2,9 +2,11 @@
  * Shows a dialog telling the user their token has expired, with one button to change payment and
  * one to close. Change payment logs an analytics event when a logger exists and sends
  * SecurityAction.UpdateIdToken to the view model. The view model's answer comes back through
- * onResult; an OpenPortal state opens its URL together with the home token's asset id and then
- * finishes the activity. The constructor wires a lazy SecurityViewModel scoped to this fragment's
- * own store from small Function0 providers, plus a lazy asset id read from the config repository.
+ * onResult; an OpenPortal state opens its URL together with the expired token's asset id and then
+ * finishes the activity. The asset id is the one passed through newInstance when the caller names
+ * the token, and otherwise the home token's from the config repository. The constructor wires a
+ * lazy SecurityViewModel scoped to this fragment's own store from small Function0 providers, plus
+ * a lazy asset id.
  */
 package com.dalvirel.security;
 
@@ -61,7 +63,14 @@
     private final Lazy viewModelLazy;
 
     /**
-     * Asset id of the home token, worked out once by TokenIdProvider.
+     * Argument key for the asset id of the token that expired. When it is missing or empty, the
+     * home token's asset id is used instead.
+     */
+    public static final String ARG_TOKEN_ASSET_ID = "token_asset_id";
+
+    /**
+     * Asset id of the expired token, worked out once by TokenIdProvider from the arguments or,
+     * failing that, from the home token.
      */
     private final Lazy tokenLazy;
 
@@ -78,13 +87,28 @@
         tokenLazy = LazyKt.lazy(new TokenIdProvider());
     }
 
+    /**
+     * Creates the fragment for a specific token. A null or empty asset id gives the same fragment
+     * as the no-argument constructor, which falls back to the home token.
+     */
+    public static TokenExpiredFragment newInstance(String tokenAssetId) {
+        TokenExpiredFragment fragment = new TokenExpiredFragment();
+        if (tokenAssetId != null && tokenAssetId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOKEN_ASSET_ID, tokenAssetId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected SecurityViewModel getViewModel() {
         return (SecurityViewModel) this.viewModelLazy.getValue();
     }
 
     /**
-     * May be null when there is no config repository or no home token.
+     * May be null when no asset id was passed in the arguments and there is no config repository
+     * or no home token.
      */
     private String getTokenAssetId() {
         return (String) this.tokenLazy.getValue();
@@ -291,6 +315,11 @@
         }
         @Override
         public final String invoke() {
+            // An asset id passed in the arguments wins over the home token.
+            String argumentId = argumentAssetId();
+            if (argumentId != null) {
+                return argumentId;
+            }
             // Walks repository, then home token, then asset id; a null at either step gives null.
             AppConfigRepository repository = getAppConfigRepository();
             if (repository != null) {
@@ -309,4 +338,17 @@
     public static final AnalyticsLogger analyticsOf(TokenExpiredFragment fragment) {
         return fragment.getAnalyticsLogger();
     }
+
+    /**
+     * Asset id passed through the arguments, or null when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String argumentAssetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String assetId = args.getString(ARG_TOKEN_ASSET_ID);
+        return assetId != null && assetId.length() > 0 ? assetId : null;
+    }
 }
